The batch popup on the clothing specification screen can only hand over one price and one stock figure, with no way to say which rows they are for. A seller whose XXL costs more, or whose white stock differs, has to fix those rows one by one. Let the user limit a batch change to chosen colors, chosen sizes, or both combined, and show the current choice in the popup. Each time the popup opens it should start at all rows, and confirming without a choice must behave as it does today. In a limited change, a field left blank should leave that value alone.

The batch popup has one action. When the user confirms, changeDate reads the price and stock fields, refuses a price that starts with a dot, and otherwise calls editShopStatusAdapter.changeDate(price, stock, "") and closes the popup. Nothing in that call says which rows are meant. The arguments are two values and an empty string, so the adapter probably applies them to everything it holds, which also fits the id tv_msg_change_all on the hint text.

That is awkward for clothing, where price and stock tend to vary along one dimension. Larger sizes may cost more, and one color may have a different stock. With the present popup the user can set a common value, but every exception then has to be typed row by row. The information needed to do better already exists, because each row carries its state, color and size in one comma-joined string.

Take two colors, 白色系 and 黑色系, and three sizes, L, XL and XXL, which make six rows. The user wants 99 everywhere and 109 for XXL. Today the first confirmation passes "99" with a blank stock, and a second one with "109" passes just "109", so there is no way to express the exception. With a scope, the second round has XXL ticked, and only 白色系 XXL and 黑色系 XXL receive 109. The other four rows are skipped before any setter is reached.

I want colors and sizes to be independent limits. An empty choice in one dimension means no limit there, and choices in both dimensions combine as an intersection. Ticking 白色系 and XXL therefore means exactly the row that is both. Ticking 白色系 alone means white in every size. The alternative, treating any ticked name as a match, would make white plus XXL touch four rows out of six, and the single combination could not be reached at all.

For the interface I prefer not to touch the popup layout. Adding widgets to it from code would depend on how the layout is arranged, which I would be guessing at. The popup already has a hint line, tv_msg_change_all, whose text is set when the popup is built. It can show the current scope and open a picker when tapped. The hint keeps its present wording as its first line, and the scope goes on a second line. Whether the layout gives that text room for two lines still has to be checked on a device.

The picker itself can be a platform AlertDialog with multiple-choice items. A dialog built on the activity gets its own window above the popup, so the popup and whatever has been typed in it stay in place. Dropdown widgets inside a PopupWindow are a known source of bad-token errors, which is another reason to use a dialog. Each item is prefixed with 颜色 or 尺码, so a flat list remains clear, and a color and a size that share a name can still be told apart.

The choices come from the color and size adapters through getAllTag, split on commas. The rows are probably built from the same strings, so every offered name should have rows behind it. The dialog works on its own checked array and copies it to the scope only on 确定. Cancelling therefore leaves the earlier scope as it was, and reopening the dialog shows the earlier ticks.

The scope should not survive from one popup to the next. If it did, a user who limited a change to XXL and later wanted to set everything could miss the leftover limit. I clear both lists when the popup is built, so each opening starts at 全部规格. The price and stock fields are looked up again at that point too, so a fresh scope matches the rest of the popup.

When both lists are empty I keep the existing adapter call exactly, including its empty third argument. Users who ignore the new line then get the current behaviour, whatever the adapter does with blank values. I could route everything through the new row loop, but that would replace adapter logic whose details I would have to reproduce. Leaving the unlimited case alone is the safer choice.

For a limited change I walk the rows from getDatas and split each specification string. The order is state, color, size, so color is at index 1 and size at index 2. Comparing by position avoids confusing a color with a size of the same name, which a plain contains on the whole string could not avoid; such a check would also find L inside XL. The one assumption is that getDatas returns the live row objects and not copies. That is probably so, but it has to be confirmed in the adapter.

Blank fields need a decision. The hint tells the user they may set just price or stock, so in the limited path a blank field leaves the row's value as it is. Say 白色系 L already has price 99 and stock 10, and the user ticks 白色系 and enters only stock 25. The row ends with price 99 and stock 25. If both fields are blank, no row changes and the popup closes.

The leading-dot check stays ahead of both paths, so ".5" still gives the toast and keeps the popup open whether or not a scope is chosen. After the loop the adapter needs notifyDataSetChanged so the visible fields pick up the new values. It is a RecyclerView adapter, so the call is available. The row fields may have text watchers that react to rebinding, so this deserves a manual try with a scope that skips the first rows.

Two comments go stale and need to follow. The class comment says the activity listens to the two buttons inside the popup, and the comment in onClick speaks of two popup ids. The hint text becomes a third clickable view using the same listener. The comment above changeDate should also say when blank values reach the adapter and when the new path skips them.

A test should pin down four cases on a two-by-three grid: no scope goes through the old adapter call, one size touches two rows, one color touches three, and one color with one size touches exactly one. It should also check that a blank price with a scope keeps the old price, that cancelling the picker changes nothing, and that reopening the popup shows 全部规格 again. A size list holding both L and XL is worth using, since it would expose any loose text comparison.

@@ -9,6 +9,8 @@
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,8 +65,8 @@
 import java.util.Map;
 
 /**
- * Serves as click listener both for the bound views and for the two buttons inside the batch
- * popup, so onClick dispatches on view id for all of them.
+ * Serves as click listener both for the bound views and for the two buttons and the scope text
+ * inside the batch popup, so onClick dispatches on view id for all of them.
  */
 public class EditClothingActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -110,6 +112,16 @@
     private LinearLayout rlyt;
     private EditText etChangePrice, etChangeStock, etChangeMin;
     /**
+     * Hint line of the batch popup; it also shows the current scope and opens the scope picker.
+     */
+    private TextView tvChangeScope;
+    /**
+     * Colors and sizes the batch change is limited to, cleared each time the popup opens. An empty
+     * list puts no limit on its dimension, so two empty lists mean every row.
+     */
+    private List<String> scopeColors = new ArrayList<>();
+    private List<String> scopeSizes = new ArrayList<>();
+    /**
      * Non-null only while the batch popup is open, because closePopup sets it back to null.
      */
     private PopupWindow popupWindow;
@@ -344,7 +356,11 @@
                     showChangePop();
                 }
                 break;
-            // These two ids belong to the popup layout; showChangePop wires them to this listener.
+            // These three ids belong to the popup layout; showChangePop wires them to this
+            // listener.
+            case R.id.tv_msg_change_all:
+                showScopeDialog();
+                break;
             case R.id.btn_change_sure:
                 changeDate();
                 break;
@@ -380,8 +396,13 @@
         etChangePrice.setFilters(new InputFilter[]{lengthfilter});
         etChangeStock = rlyt.findViewById(R.id.et_change_stock);
         etChangeMin = rlyt.findViewById(R.id.et_change_min);
-        TextView tv_msg_change_all = rlyt.findViewById(R.id.tv_msg_change_all);
-        tv_msg_change_all.setText("您可以只设定价格、库存");
+        tvChangeScope = rlyt.findViewById(R.id.tv_msg_change_all);
+        tvChangeScope.setOnClickListener(this);
+        // Every opening starts with all rows, so a limit from an earlier change is never applied
+        // by accident.
+        scopeColors.clear();
+        scopeSizes.clear();
+        updateScopeText();
         // The minimum quantity field is hidden, and changeDate passes an empty string in its
         // place.
         etChangeMin.setVisibility(View.GONE);
@@ -445,8 +466,92 @@
     }
 
     /**
-     * Empty price or stock strings are passed on unchanged. A price starting with "." keeps the
-     * popup open and shows a toast instead.
+     * Lets the user tick the colors and sizes the batch change is limited to. The ticks become the
+     * scope only on confirm; cancel keeps the earlier scope.
+     */
+    private void showScopeDialog() {
+        final String[] color = ftlReleaseColorAdapter.getAllTag().split(",");
+        final String[] size = ftlReleaseSizeAdapter.getAllTag().split(",");
+        // One flat list: all colors first, then all sizes.
+        String[] labels = new String[color.length + size.length];
+        final boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < color.length; i++) {
+            labels[i] = "颜色：" + color[i];
+            checked[i] = scopeColors.contains(color[i]);
+        }
+        for (int j = 0; j < size.length; j++) {
+            labels[color.length + j] = "尺码：" + size[j];
+            checked[color.length + j] = scopeSizes.contains(size[j]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择应用范围")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scopeColors.clear();
+                        scopeSizes.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i] && i < color.length) {
+                                scopeColors.add(color[i]);
+                            } else if (checked[i]) {
+                                scopeSizes.add(size[i - color.length]);
+                            }
+                        }
+                        updateScopeText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the hint and, on a second line, the rows the batch change will reach.
+     */
+    private void updateScopeText() {
+        String scope;
+        if (scopeColors.isEmpty() && scopeSizes.isEmpty()) {
+            scope = "全部规格";
+        } else {
+            String colorText = scopeColors.isEmpty() ? "全部颜色" : TextUtils.join("、", scopeColors);
+            String sizeText = scopeSizes.isEmpty() ? "全部尺码" : TextUtils.join("、", scopeSizes);
+            scope = colorText + " × " + sizeText;
+        }
+        tvChangeScope.setText("您可以只设定价格、库存\n应用范围：" + scope + "（点击选择）");
+    }
+
+    /**
+     * Sets price and stock on the rows inside the chosen scope only. An empty string leaves that
+     * value of the row as it is.
+     */
+    private void changeScopedRows(String price, String stock) {
+        List<ShopListResultEntity> datas = editShopStatusAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            // Row values are in state, color, size order.
+            String[] rowValues = datas.get(i).getSpecificationValues().split(",");
+            boolean colorInScope = scopeColors.isEmpty() || scopeColors.contains(rowValues[1]);
+            boolean sizeInScope = scopeSizes.isEmpty() || scopeSizes.contains(rowValues[2]);
+            if (colorInScope && sizeInScope) {
+                if (!TextUtils.isEmpty(price)) {
+                    datas.get(i).setPrice(price);
+                }
+                if (!TextUtils.isEmpty(stock)) {
+                    datas.get(i).setStock(stock);
+                }
+            }
+        }
+        editShopStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a scope, empty price or stock strings are passed on to the adapter unchanged; with
+     * one, changeScopedRows skips them. A price starting with "." keeps the popup open and shows a
+     * toast instead.
      */
     private void changeDate() {
         String price = etChangePrice.getText().toString();
@@ -454,7 +559,11 @@
         if (price.startsWith(".")) {
             Toast.makeText(this, "价格不能以小数点开头", Toast.LENGTH_SHORT).show();
         } else {
-            editShopStatusAdapter.changeDate(price, stock, "");
+            if (scopeColors.isEmpty() && scopeSizes.isEmpty()) {
+                editShopStatusAdapter.changeDate(price, stock, "");
+            } else {
+                changeScopedRows(price, stock);
+            }
             closePopup();
         }
     }
